After a successful update, each of the four profile screens rebuilds the whole Accounts record by hand. Each one has its own long run of preference reads and its own 18-argument positional constructor call, nearly all of whose arguments come from preference strings. A new account field, or a corrected argument order, has to be repeated four times, and a swapped pair would probably compile and save wrong account data. Define in one place how the record is assembled from the stored preferences, and have all four updates use it. The saved preferences, the saved record and the on-screen behaviour must stay as they are.

The observer serves four activities, and on "success" every one of them does the same piece of bookkeeping. It copies the stored account values out of DLPreferenceManager into local variables, writes the fields that the user has just changed, and passes everything to the Accounts constructor. The result goes to addAccounts on an IO coroutine. The four versions differ only in which fields changed, yet each spells out the complete record.

The amount of repetition is the real problem. The two mobile branches read 16 preferences each, the email branch reads 15 and the profile branch reads 14, which makes 61 reads of only 17 distinct keys. Each branch then lists 18 positional arguments, of which the eleventh is the literal 1 and the others hold account values. If someone swaps isAadhaarSeeded and isAccountVerified in one branch, both arguments are getString results, so the compiler has no reason to object. The mistake would affect only users who go through that one screen.

The branches are also already drifting in style. The mobile branches pass target.getMobileNumber() straight to the constructor, the email branch passes a literal "Y" for the verified flag, and the profile branch passes target.fullName, target.gender and target.dob. In each case the same value has been written to the preferences a few lines earlier. So there are two routes to one value, and a reader has to compare them to see that the preferences and the database row agree.

That observation gives the simplest shared shape. If a branch writes its changed fields first, the preferences hold the complete, current account. The record can then be built purely from the stored values, with no knowledge of which screen asked for it. I want one private function, storedAccount(), that reads the 17 keys and returns the Accounts object. Each branch keeps its own putString calls and then calls that function.

The obvious alternative is a function that takes the changed values as parameters and falls back to the preferences for the rest. It would avoid reading back what was just written, but it needs up to six optional parameters: mobile, email, the verified flag, full name, gender and date of birth. That brings back a smaller version of the same long argument list. It would also put the rule that the preferences and the record must match back into every call, whereas building from the stored values enforces it by construction.

Types favour reading back as well. Every string position in the constructor already receives a getString result in at least one of the present branches. For example, the email branch passes the stored MOBILE_NO as the seventh argument, and the mobile branches pass the stored EMAIL and EMAIL_VERIFIED as the twelfth and thirteenth. A function that passes getString results in all those positions therefore fits the constructor as it is used today, and I do not have to declare whether each value is nullable.

Order now matters in a way it did not before. Today the mobile branch could write MOBILE_NO before or after building the record, because the record takes the number from the activity. With storedAccount(), the putString calls have to come first, otherwise the old value would be saved. The existing putString calls already stand before the constructor call in all four branches, so nothing needs to move. I will state the requirement in the function's KDoc and in the add-mobile branch, where the current comment explains the opposite situation.

Take a mobile update where MOBILE_NO is stored as "9000000001" and getMobileNumber() returns "9000000002". At present the branch stores "9000000002" and passes target.getMobileNumber() as the seventh argument, so the record carries "9000000002". In the new form the branch stores "9000000002", and storedAccount() then reads MOBILE_NO and gets "9000000002" for the same position. The other 16 stored values are read from the same keys as before, and the eleventh argument is still 1.

Now take an email update where EMAIL_VERIFIED is stored as "N". The present code puts "Y" into the preferences and a separate literal "Y" into the record. Afterwards there is only the one literal: it goes into the preferences, and storedAccount() reads it back as the thirteenth argument. The saved row is the same, but changing the flag in future means changing it once. The comment that describes the record as built with the literal rather than the value read back becomes false, so I will reword it.

Reading back depends on putString making its value available to the very next getString on the same thread. A wrapper around SharedPreferences does this even when it writes to disk asynchronously, because the in-memory map is updated at once. DLPreferenceManager is probably such a wrapper, but that still has to be checked before this goes in. The other point to check is null: if an activity could return null for an edited field, the present record would receive that null, while a stored null would probably come back as the empty default. The update has just succeeded with these values, so I expect them to be set.

Missing preferences keep their current treatment. Every read today supplies "" as the default, and storedAccount() uses the same default through a small local function, so a device without a stored LOCKER_ID still produces a record with an empty string there. That local function also keeps the constructor call short enough to check against the parameter order at a glance. The warning about argument order and the fixed 1 moves next to that single call, where it is of most use.

I am leaving the coroutine launch in each branch. It would be possible to move addAccounts into the shared function too, but a function that only builds a value is easier to reason about, and the launch is a single line. It also keeps the timing clear: the record is fully built before the coroutine starts, so the preference reads still happen on the calling thread and the background work remains just the database insert.

Nothing changes for the code that creates the observer. The profile edit click listener constructs it with the activity and index 3, and that constructor is untouched. The new function is private, so it adds nothing to the public surface of the class. The file's opening comment says that the record comes from the other stored preference values, which will no longer be accurate, because the changed fields are now read from there too, so I will correct that line.

A test should run a "success" response through each of the four branches with a distinct string stored under every key, then compare the record passed to addAccounts field by field. Distinct values matter, because only they expose two swapped arguments. Each case should also check that the changed fields hold the new values in both the preferences and the record: the number for the two mobile screens, the email and "Y" for the email screen, and the name, gender and date of birth for the profile screen. One further case with empty preferences would pin down the "" default.

@@ -3,7 +3,7 @@
  * one of four activities, chosen by index. For a SUCCESS resource whose HTTP code is 401, it hands
  * the activity to Common.logoutUnauthorised and stops. Otherwise it reads the status in the
  * response body. On "success" it writes the changed fields to DLPreferenceManager, rebuilds an
- * Accounts record from the other stored preference values, saves it through accountsDao on an IO
+ * Accounts record from all the stored preference values, saves it through accountsDao on an IO
  * coroutine, and finishes the activity with RESULT_OK. Other outcomes are shown through
  * showOtpStatus, toasts or showError, and the activity stays open.
  */
@@ -74,35 +74,11 @@
                         target.showOtpStatus("",false)
                         target.showToast(localize("Mobile number updated successfully."))
 
-                        // These reads all default to the empty string. On a device with no stored
-                        // value, the Accounts record below is built with empty fields rather than
-                        // null.
-                        val deviceId =  DLPreferenceManager.instance.getString("DEVICE_ID","")
-                        val userName =  DLPreferenceManager.instance.getString("USERNAME","")
-                        val enUserName =  DLPreferenceManager.instance.getString("ENC_USERNAME","")
-                        val isAadhaarSeeded =  DLPreferenceManager.instance.getString("IS_AADHAAR_SEEDED","")
-                        val isAccountVerified =  DLPreferenceManager.instance.getString("IS_ACCOUNT_VERIFIED","")
-                        val userType =  DLPreferenceManager.instance.getString("USER_TYPE","")
-                        val user_alias =  DLPreferenceManager.instance.getString("USER_ALIAS","")
-                        val full_name =  DLPreferenceManager.instance.getString("FULL_NAME","")
-                        val gender =  DLPreferenceManager.instance.getString("GENDER","")
-                        val dob =  DLPreferenceManager.instance.getString("DOB","")
-                        val email =  DLPreferenceManager.instance.getString("EMAIL","")
-                        val isEmailVerified =  DLPreferenceManager.instance.getString("EMAIL_VERIFIED","")
-                        val jwtToken =  DLPreferenceManager.instance.getString("JWT_TOKEN","")
-                        val lockerId =  DLPreferenceManager.instance.getString("LOCKER_ID","")
-                        val userPhoto =  DLPreferenceManager.instance.getString("USER_PHOTO","")
-                        val encPassword =  DLPreferenceManager.instance.getString("ENC_PASSWORD","")
-                        // Only MOBILE_NO changes here. None of the reads above touch MOBILE_NO, so
-                        // writing it after them does not change what is copied into the record.
+                        // Only MOBILE_NO changes here. It must be written first, because the record
+                        // below is rebuilt from the stored values.
                         DLPreferenceManager.instance.putString("MOBILE_NO",target.getMobileNumber())
 
-                        // The argument order must follow the Accounts constructor. The new mobile
-                        // number goes in the seventh position, and the eleventh position is always
-                        // the literal 1 in every branch of this observer.
-                        val account = Accounts(deviceId,userName,enUserName,full_name,gender,dob,
-                            target.getMobileNumber(),isAadhaarSeeded,isAccountVerified,userType,1,email,isEmailVerified,user_alias,
-                            jwtToken,lockerId,userPhoto,encPassword)
+                        val account = storedAccount()
                         // A fresh CoroutineScope is not tied to the activity lifecycle. The
                         // database write is therefore not cancelled by the finish() call below and
                         // may complete after the screen has closed.
@@ -189,32 +165,12 @@
 
                         target.showToast(localize("Email Updated"))
 
-                        val deviceId =  DLPreferenceManager.instance.getString("DEVICE_ID","")
-                        // Unlike the mobile branches, the stored MOBILE_NO is read here and copied
-                        // into the record unchanged.
-                        val mobile =  DLPreferenceManager.instance.getString("MOBILE_NO","")
-                        val userName =  DLPreferenceManager.instance.getString("USERNAME","")
-                        val enUserName =  DLPreferenceManager.instance.getString("ENC_USERNAME","")
-                        val isAadhaarSeeded =  DLPreferenceManager.instance.getString("IS_AADHAAR_SEEDED","")
-                        val isAccountVerified =  DLPreferenceManager.instance.getString("IS_ACCOUNT_VERIFIED","")
-                        val userType =  DLPreferenceManager.instance.getString("USER_TYPE","")
-                        val user_alias =  DLPreferenceManager.instance.getString("USER_ALIAS","")
-                        val full_name =  DLPreferenceManager.instance.getString("FULL_NAME","")
-                        val gender =  DLPreferenceManager.instance.getString("GENDER","")
-                        val dob =  DLPreferenceManager.instance.getString("DOB","")
-                        val jwtToken =  DLPreferenceManager.instance.getString("JWT_TOKEN","")
-                        val lockerId =  DLPreferenceManager.instance.getString("LOCKER_ID","")
-                        val userPhoto =  DLPreferenceManager.instance.getString("USER_PHOTO","")
-                        val encPassword =  DLPreferenceManager.instance.getString("ENC_PASSWORD","")
-                        // Both EMAIL and EMAIL_VERIFIED are overwritten. The record below is built
-                        // with the literal "Y" rather than the value read back, so the preference
-                        // and the database row hold the same flag.
+                        // Both EMAIL and EMAIL_VERIFIED are overwritten before the record is built
+                        // from them, so the preference and the database row hold the same flag.
                         DLPreferenceManager.instance.putString("EMAIL",target.getEmailAddress())
                         DLPreferenceManager.instance.putString("EMAIL_VERIFIED","Y")
 
-                        val account = Accounts(deviceId,userName,enUserName,full_name,gender,dob,
-                            mobile,isAadhaarSeeded,isAccountVerified,userType,1,target.getEmailAddress(),"Y",user_alias,
-                            jwtToken,lockerId,userPhoto,encPassword)
+                        val account = storedAccount()
                         // The same detached IO launch as above; the write is not awaited before
                         // finish().
                         CoroutineScope(Dispatchers.IO).launch { AppDatabaseHolder.getDatabase().accountsDao().addAccounts(account) }
@@ -272,29 +228,11 @@
 
                         target.showToast(localize("Mobile number updated successfully."))
 
-                        val deviceId =  DLPreferenceManager.instance.getString("DEVICE_ID","")
-                        val userName =  DLPreferenceManager.instance.getString("USERNAME","")
-                        val enUserName =  DLPreferenceManager.instance.getString("ENC_USERNAME","")
-                        val isAadhaarSeeded =  DLPreferenceManager.instance.getString("IS_AADHAAR_SEEDED","")
-                        val isAccountVerified =  DLPreferenceManager.instance.getString("IS_ACCOUNT_VERIFIED","")
-                        val userType =  DLPreferenceManager.instance.getString("USER_TYPE","")
-                        val user_alias =  DLPreferenceManager.instance.getString("USER_ALIAS","")
-                        val full_name =  DLPreferenceManager.instance.getString("FULL_NAME","")
-                        val gender =  DLPreferenceManager.instance.getString("GENDER","")
-                        val dob =  DLPreferenceManager.instance.getString("DOB","")
-                        val email =  DLPreferenceManager.instance.getString("EMAIL","")
-                        val isEmailVerified =  DLPreferenceManager.instance.getString("EMAIL_VERIFIED","")
-                        val jwtToken =  DLPreferenceManager.instance.getString("JWT_TOKEN","")
-                        val lockerId =  DLPreferenceManager.instance.getString("LOCKER_ID","")
-                        val userPhoto =  DLPreferenceManager.instance.getString("USER_PHOTO","")
-                        val encPassword =  DLPreferenceManager.instance.getString("ENC_PASSWORD","")
                         // Only MOBILE_NO is updated. Email and its verified flag are copied from
                         // preferences as they are.
                         DLPreferenceManager.instance.putString("MOBILE_NO",target.getMobileNumber())
 
-                        val account = Accounts(deviceId,userName,enUserName,full_name,gender,dob,
-                            target.getMobileNumber(),isAadhaarSeeded,isAccountVerified,userType,1,email,isEmailVerified,user_alias,
-                            jwtToken,lockerId,userPhoto,encPassword)
+                        val account = storedAccount()
                         // The write runs on Dispatchers.IO in a scope that outlives this activity.
                         CoroutineScope(Dispatchers.IO).launch { AppDatabaseHolder.getDatabase().accountsDao().addAccounts(account) }
 
@@ -365,30 +303,14 @@
                         }
                     }else if((t.data as Response<CommonResponse>?)?.body()?.status.equals("success", false)){
                         resetLoader(target as Activity)
-                        val deviceId =  DLPreferenceManager.instance.getString("DEVICE_ID","")
-                        val mobile =  DLPreferenceManager.instance.getString("MOBILE_NO","")
-                        val userName =  DLPreferenceManager.instance.getString("USERNAME","")
-                        val enUserName =  DLPreferenceManager.instance.getString("ENC_USERNAME","")
-                        val isAadhaarSeeded =  DLPreferenceManager.instance.getString("IS_AADHAAR_SEEDED","")
-                        val isAccountVerified =  DLPreferenceManager.instance.getString("IS_ACCOUNT_VERIFIED","")
-                        val userType =  DLPreferenceManager.instance.getString("USER_TYPE","")
-                        val email =  DLPreferenceManager.instance.getString("EMAIL","")
-                        val isEmailVerified =  DLPreferenceManager.instance.getString("EMAIL_VERIFIED","")
-                        val user_alias =  DLPreferenceManager.instance.getString("USER_ALIAS","")
-                        val jwtToken =  DLPreferenceManager.instance.getString("JWT_TOKEN","")
-                        val lockerId =  DLPreferenceManager.instance.getString("LOCKER_ID","")
-                        val userPhoto =  DLPreferenceManager.instance.getString("USER_PHOTO","")
-                        val encPassword =  DLPreferenceManager.instance.getString("ENC_PASSWORD","")
                         // FULL_NAME, GENDER and DOB are taken from the activity's edited values.
-                        // The record below uses the same target values, so the preferences and the
+                        // The record below is built from them once stored, so the preferences and the
                         // database agree.
                         DLPreferenceManager.instance.putString("FULL_NAME",target.fullName)
                         DLPreferenceManager.instance.putString("GENDER",target.gender)
                         DLPreferenceManager.instance.putString("DOB",target.dob)
 
-                        val account = Accounts(deviceId,userName,enUserName,target.fullName,target.gender,target.dob,
-                            mobile,isAadhaarSeeded,isAccountVerified,userType,1,email,isEmailVerified,user_alias,
-                            jwtToken,lockerId,userPhoto,encPassword)
+                        val account = storedAccount()
                         // The updated record is saved on an IO coroutine that is not cancelled
                         // when finish() runs below.
                         CoroutineScope(Dispatchers.IO).launch { AppDatabaseHolder.getDatabase().accountsDao().addAccounts(account) }
@@ -419,6 +341,19 @@
         }
     }
 
-
-
+    /**
+     * Rebuilds the Accounts record from the values now stored in DLPreferenceManager. Callers must
+     * write their changed fields there first. A field with no stored value becomes the empty
+     * string rather than null.
+     */
+    private fun storedAccount(): Accounts {
+        fun stored(key: String) = DLPreferenceManager.instance.getString(key,"")
+        // The argument order must follow the Accounts constructor. The eleventh position is always
+        // the literal 1.
+        return Accounts(stored("DEVICE_ID"),stored("USERNAME"),stored("ENC_USERNAME"),
+            stored("FULL_NAME"),stored("GENDER"),stored("DOB"),stored("MOBILE_NO"),
+            stored("IS_AADHAAR_SEEDED"),stored("IS_ACCOUNT_VERIFIED"),stored("USER_TYPE"),1,
+            stored("EMAIL"),stored("EMAIL_VERIFIED"),stored("USER_ALIAS"),stored("JWT_TOKEN"),
+            stored("LOCKER_ID"),stored("USER_PHOTO"),stored("ENC_PASSWORD"))
+    }
 }
